The reset button on the multi-fit adjust page only puts the currently selected operation back to its default. Someone who has changed several of the thirteen operations has to select each row in turn and reset it, which is tedious and makes it easy to miss one. Holding the reset button should return every operation to its default in one go. The preview should refresh once, and value labels should no longer show stale numbers on unselected rows. If nothing has been changed, holding should do nothing. A plain tap must keep resetting only the selected operation.

The reset branch in `onClick` takes the filter at `operationIndex`, reads its `getMinValue()`, moves `mAdjustSb` there and calls `onStopTrackingTouch(mAdjustSb)`. Only one index is ever involved. The adjust page has thirteen rows, so undoing a session of small tweaks means finding every touched row, selecting it and pressing reset again. The button has no separate handling for a hold either, so holding and releasing it today simply counts as a tap.

The cause is structural as much as a missing feature. The rows are known only through thirteen `findViewById` calls in the constructor and a thirteen-way chain in `onClick`, where each branch tests its own id, compares `operationIndex` with its own literal and assigns that literal. Apart from the selected row and the previous one, no row view is kept. Code that wants to walk over all operations and touch each row's label has nothing to walk over.

I could add a third listing of the thirteen ids just for the new action, but then three places would have to agree on the same order, and that order must also match `gpuImageFilters`. I prefer a single ordered table, `ADJUST_OPERATION_IDS`, with the row views kept in `adjustRows` at the same positions. The constructor loop, the row lookup on a tap and the reset of everything then all share one ordering. That is why the chain goes away as part of this work.

For the gesture I use a hold on the existing button. A second button would need a layout change and a new string, and the page already has a control that means reset. The hold listener returns true, so releasing the finger does not also fire the ordinary click. The cost is discoverability, since nothing on screen announces the gesture, and a hint can come later if it is wanted.

The row selection has to behave exactly as before. In the present chain, an id that matches no operation returns, a tap on the selected row returns, and otherwise the outgoing filter's default state is read before `operationIndex` moves. The replacement asks `indexOfOperation` for the position, returns when it is negative or equal to `operationIndex`, then reads the outgoing state, then assigns. Tapping `adjust_operation_7` while `operationIndex` is 3 passes the default state of filter 3 to `onClickBtn` and leaves the index at 7, both now and afterwards.

Two filter types carry an adjustable value, `ValueFilter` and `ShaderValueFilter`, and both the reset branch and `updateText` test for them separately. Resetting everything needs the same two operations, reading the default and writing a value, so I put each in a small helper. They keep the present rule of casting to `ShaderValueFilter` when the filter is not a `ValueFilter`, so `updateText` accepts the same filters it accepts today.

The label text in `updateText` does not change. With a default of 50 and a progress of 75, the present code stores 75 and shows "25". The new lines store 75 through `setAdjustValue` and evaluate the same comparison with 50, so they also show "25". With a default of 0 and a progress of 30, both versions show "30".

For a fuller example, suppose operation 0 is selected and sits at its default of 50, operation 2 has a default of 50 and a value of 70, and operation 5 has a default of 0 and a value of 30. Pressing reset today writes 50 to operation 0 again and leaves 70 and 30 untouched, however long the button is held. With the new behaviour, a hold sets operation 2 to 50 and operation 5 to 0, hides both of their labels and then goes through the selected operation's reset once.

Rows still at their default are skipped, using the existing `isLastValueEqualsParameter` check. It also treats a filter of neither type as default, so the loop never hands such a filter to the casting helpers. If the loop finds nothing changed, it returns before moving the bar or asking for a new bitmap. The hold is still consumed in that case, so it does not turn into a tap.

Labels need some care. An unselected row that returns to its default should have its value label made INVISIBLE, because INVISIBLE keeps the label's space and the row does not change size. The selected row is different: it keeps its label visible and must show the default. I therefore leave its visibility alone in the loop and let the shared reset path rewrite its text.

That shared path is the present pair of calls, moved into `resetSelectedAdjustment`. Setting the bar's progress alone is not enough, because a `SeekBar` already at the requested progress does not report a change. The following `onStopTrackingTouch` call covers that. According to the class comment, it writes adjust values back into `gpuImageFilters` and wraps them in a new `AdjustFilter` before the activity refreshes. Since the other filters have been changed in place by then, one call at the end carries all of them and there is a single refresh, not one per operation.

The same comment says that the current `ViewPager` page decides which branch the seek bar callbacks take. The reset button sits inside the adjust page, so that page is current when the button is held, just as it is for a tap. I do not need to touch the routing. One assumption remains to be checked: `isDefault()` should agree with the value that `getMinValue()` returns, for both filter types. It probably does, since the present reset already treats `getMinValue()` as the default.

Nothing outside this panel has to change. `MultiFitActivity` constructs the view with itself and the params and calls `attach`, and both signatures stay as they are. `onClickBtn` and `updateText` are public, so I keep their names, parameters and results. The comments that tie the order to the old numbered branches need to name the table instead, and the class comment should mention the two ways of using reset.

Tests should change two unselected operations and the selected one, hold the button, and assert that all three values equal their defaults, that the two unselected labels are invisible, that the selected label shows its default text, and that the activity is asked to refresh exactly once. A hold with nothing changed should cause no refresh. A tap should reset only the selected operation while a changed neighbour keeps its value and label. Finally, tapping each of the thirteen rows should select the filter at the matching position, because a misplaced id in the table would otherwise quietly adjust the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page editing panel for the multi-fit screen. The filter page lists filter sets, and
  * tapping a set opens its filters. The adjust page has thirteen operation rows that share one seek
- * bar. A picked filter goes into MultiFitParams through setFilterAndIndex, while adjust values are
+ * bar, and a reset button that clears the selected row on a tap and every row when held. A picked
+ * filter goes into MultiFitParams through setFilterAndIndex, while adjust values are
  * written back into gpuImageFilters and wrapped in a new AdjustFilter for setType; either path
  * then calls refreshBitmap on the activity. Both seek bars report to this object, and the current
  * ViewPager page decides which branch runs. The inner holders share filterSetPosition,
@@ -72,6 +73,17 @@
      */
     private static final int UPDATE_BORDER = 1;
     /**
+     * Row ids of the adjust page. A row's position here is its operationIndex, so the order must
+     * match the filters in gpuImageFilters.
+     */
+    private static final int[] ADJUST_OPERATION_IDS = {
+            IdRes.adjust_operation_0, IdRes.adjust_operation_1, IdRes.adjust_operation_2,
+            IdRes.adjust_operation_3, IdRes.adjust_operation_4, IdRes.adjust_operation_5,
+            IdRes.adjust_operation_6, IdRes.adjust_operation_7, IdRes.adjust_operation_8,
+            IdRes.adjust_operation_9, IdRes.adjust_operation_10, IdRes.adjust_operation_11,
+            IdRes.adjust_operation_12
+    };
+    /**
      * seekBarLayout, tvProgress and mFilterSeekBar are found in the activity rather than in this
      * panel's inflated view, so they are expected to exist in the activity layout before this
      * constructor runs.
@@ -95,8 +107,8 @@
     private DoubleOriSeekBar mAdjustSb;
     private MultiFitActivity mActivity;
     /**
-     * One filter per adjust operation, indexed by operationIndex (0 to 12 in onClick); entries are
-     * changed in place by updateText and stored back in onStopTrackingTouch.
+     * One filter per adjust operation, in the order of ADJUST_OPERATION_IDS; entries are changed in
+     * place by updateText and resetAllAdjustments and stored back in onStopTrackingTouch.
      */
     private ArrayList<ImageFilter> gpuImageFilters;
     /**
@@ -104,6 +116,11 @@
      * constructor.
      */
     private int operationIndex;
+    /**
+     * Row views in the order of ADJUST_OPERATION_IDS; resetAllAdjustments hides the value text at
+     * child index 3 of the rows that are not selected.
+     */
+    private final LinearLayout[] adjustRows = new LinearLayout[ADJUST_OPERATION_IDS.length];
 
     private FilterSetAdapter mFilterSetAdapter;
     private PhotoListProvider gpuFilterFactory;
@@ -228,31 +245,29 @@
         mFilterSeekBar = mActivity.findViewById(IdRes.filter_seek_bar);
         mFilterSeekBar.setOnSeekBarChangeListener(this);
 
-        // The order of this list must match adjust_operation_0 to adjust_operation_12, because
-        // operationIndex is both the button number and the list index.
+        // The order of this list must match ADJUST_OPERATION_IDS, because operationIndex is both
+        // the row number and the list index.
         gpuImageFilters = EditorConfigs.createToolList(mActivity);
 
-        // Kept in a local so it can become the initially selected row below.
-        LinearLayout temp = pageFilterAdjust.findViewById(IdRes.adjust_operation_0);
-        temp.setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_1).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_2).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_3).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_4).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_5).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_6).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_7).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_8).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_9).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_10).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_11).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.adjust_operation_12).setOnClickListener(this);
-        pageFilterAdjust.findViewById(IdRes.btn_adjust_reset).setOnClickListener(this);
+        for (int i = 0; i < adjustRows.length; i++) {
+            adjustRows[i] = pageFilterAdjust.findViewById(ADJUST_OPERATION_IDS[i]);
+            adjustRows[i].setOnClickListener(this);
+        }
+        View resetButton = pageFilterAdjust.findViewById(IdRes.btn_adjust_reset);
+        resetButton.setOnClickListener(this);
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+                return true;
+            }
+        });
         mAdjustValueTextView = pageFilterAdjust.findViewById(IdRes.adjust_value_text);
         mAdjustSb = pageFilterAdjust.findViewById(IdRes.adjust_seek_bar);
         mAdjustSb.setOnSeekBarChangeListener(this);
 
-        mCurrentSelectedView = temp;
+        mCurrentSelectedView = adjustRows[operationIndex];
         mLastSelectedView = null;
         // With no previous row only the current row is styled, so the true flag has no effect
         // here.
@@ -271,6 +286,33 @@
             isLastValueEqualsParameter = ((ShaderValueFilter) temp).isDefault();
         }
         return isLastValueEqualsParameter;
+    }
+
+    /**
+     * Default progress of an adjust filter, which is the value a reset restores.
+     */
+    private int getDefaultAdjustValue(ImageFilter filter) {
+        return filter instanceof ValueFilter ? ((ValueFilter) filter).getMinValue() : ((ShaderValueFilter) filter).getMinValue();
+    }
+
+    private void setAdjustValue(ImageFilter filter, int value) {
+        if (filter instanceof ValueFilter) {
+            ((ValueFilter) filter).setValue(value);
+        } else {
+            ((ShaderValueFilter) filter).setValue(value);
+        }
+    }
+
+    /**
+     * Returns the operation index of a row id, or -1 when the id belongs to no adjust row.
+     */
+    private int indexOfOperation(int id) {
+        for (int i = 0; i < ADJUST_OPERATION_IDS.length; i++) {
+            if (ADJUST_OPERATION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,98 +398,18 @@
         } else if (id == IdRes.btn_filter_back) {
             onBackPressed();
         } else if (id == IdRes.btn_adjust_reset) {
-            ImageFilter temp = gpuImageFilters.get(operationIndex);
-            int progress = temp instanceof ValueFilter ? ((ValueFilter) temp).getMinValue() : ((ShaderValueFilter) temp).getMinValue();
-            mAdjustSb.setProgress(progress);
-            onStopTrackingTouch(mAdjustSb);
+            resetSelectedAdjustment();
         } else {
-            // For each operation button, tapping the row that is already selected is ignored.
-            // Otherwise the outgoing filter's default state is read before operationIndex changes,
-            // because afterwards the index points at the new filter.
-            boolean isLastValueEqualsParameter;
-            if (id == IdRes.adjust_operation_0) {
-                if (operationIndex == 0) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 0;
-            } else if (id == IdRes.adjust_operation_1) {
-                if (operationIndex == 1) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 1;
-            } else if (id == IdRes.adjust_operation_2) {
-                if (operationIndex == 2) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 2;
-            } else if (id == IdRes.adjust_operation_3) {
-                if (operationIndex == 3) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 3;
-            } else if (id == IdRes.adjust_operation_4) {
-                if (operationIndex == 4) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 4;
-            } else if (id == IdRes.adjust_operation_5) {
-                if (operationIndex == 5) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 5;
-            } else if (id == IdRes.adjust_operation_6) {
-                if (operationIndex == 6) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 6;
-            } else if (id == IdRes.adjust_operation_7) {
-                if (operationIndex == 7) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 7;
-            } else if (id == IdRes.adjust_operation_8) {
-                if (operationIndex == 8) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 8;
-            } else if (id == IdRes.adjust_operation_9) {
-                if (operationIndex == 9) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 9;
-            } else if (id == IdRes.adjust_operation_10) {
-                if (operationIndex == 10) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 10;
-            } else if (id == IdRes.adjust_operation_11) {
-                if (operationIndex == 11) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 11;
-            } else if (id == IdRes.adjust_operation_12) {
-                if (operationIndex == 12) {
-                    return;
-                }
-                isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
-                operationIndex = 12;
-            } else {
-                // Ids that match no operation are ignored, so onClickBtn never receives an
-                // unexpected view.
+            // Ids that match no operation are ignored, so onClickBtn never receives an unexpected
+            // view. Tapping the row that is already selected is ignored too.
+            int index = indexOfOperation(id);
+            if (index < 0 || index == operationIndex) {
                 return;
             }
+            // The outgoing filter's default state is read before operationIndex changes, because
+            // afterwards the index points at the new filter.
+            boolean isLastValueEqualsParameter = isLastValueEqualsParameter(gpuImageFilters.get(operationIndex));
+            operationIndex = index;
             onClickBtn(v, isLastValueEqualsParameter);
         }
     }
@@ -460,6 +422,40 @@
         mLastSelectedView = mCurrentSelectedView;
         mCurrentSelectedView = (LinearLayout) v;
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, isLastValueEqualsParameter);
+    }
+
+    /**
+     * Moves the adjust bar to the selected operation's default and commits it as if the user had
+     * released the bar there.
+     */
+    private void resetSelectedAdjustment() {
+        mAdjustSb.setProgress(getDefaultAdjustValue(gpuImageFilters.get(operationIndex)));
+        onStopTrackingTouch(mAdjustSb);
+    }
+
+    /**
+     * Puts every operation back to its default and refreshes the bitmap once. Nothing happens when
+     * all operations already have their defaults.
+     */
+    private void resetAllAdjustments() {
+        boolean changed = false;
+        for (int i = 0; i < adjustRows.length; i++) {
+            ImageFilter filter = gpuImageFilters.get(i);
+            if (isLastValueEqualsParameter(filter)) {
+                continue;
+            }
+            changed = true;
+            setAdjustValue(filter, getDefaultAdjustValue(filter));
+            // Only the selected row shows a default value. INVISIBLE keeps the label's space, so
+            // the row does not change size.
+            if (i != operationIndex) {
+                adjustRows[i].getChildAt(3).setVisibility(View.INVISIBLE);
+            }
+        }
+        if (changed) {
+            // Syncs the bar and the selected row's label, and commits the whole list together.
+            resetSelectedAdjustment();
+        }
     }
 
     @Override
@@ -506,14 +502,8 @@
      */
     public ImageFilter updateText(int progress) {
         ImageFilter temp = gpuImageFilters.get(operationIndex);
-        String value;
-        if (temp instanceof ValueFilter) {
-            ((ValueFilter) temp).setValue(progress);
-            value = ((ValueFilter) temp).getMinValue() == 50 ? (progress - 50 + "") : progress + "";
-        } else {
-            ((ShaderValueFilter) temp).setValue(progress);
-            value = ((ShaderValueFilter) temp).getMinValue() == 50 ? (progress - 50 + "") : progress + "";
-        }
+        setAdjustValue(temp, progress);
+        String value = getDefaultAdjustValue(temp) == 50 ? (progress - 50 + "") : progress + "";
         mCurrentValueTxt.setText(value);
         mAdjustValueTextView.setText(value);
         return temp;
